The account tree in the report model exists only as nested child arrays. Report code that needs every account below a top account, needs to find one account by its identifier, or needs the number of levels for indentation has to write its own recursion each time. The class also warns that a child hierarchy which loops back on itself cannot be marshalled as XML, but it gives no way to detect such a loop or to avoid creating one. I want the account itself to offer these operations, safe against shared or looping children, without changing the XML it produces.

Today the class holds its hierarchy in `_childReportAccounts`, a plain array of `ReportAccount` exposed through `getChildReportAccounts` and `setChildReportAccounts`. The comment in the getter already names the risk. If an account appears among its own descendants, the graph becomes cyclic, and JAXB cannot marshal it as a tree. Nothing in the class acts on that warning. The setter keeps whatever array it receives, and there is no query over the hierarchy beyond the one level the getter returns.

This matters for the file's own job. The class is a report model, and `CollateralDetail` and `IRGiTCollateralDetail` in the program hold a `ReportAccount`. Code that builds or reads these reports probably needs three things again and again: every account beneath a given one, a single account by its `identAccount`, and the depth of the tree for layout. Each caller would write the recursion itself. Each such recursion would also hang or overflow the stack on exactly the cyclic graph the comment describes.

My plan is to put the traversal in the account itself. I will add a flattened pre-order view of the subtree, a lookup by identifier, a depth count, a cycle check, and a way to append one child that refuses to close a loop. All of them follow only `_childReportAccounts`. The class has two other arrays of accounts, `_targetReferenceReportAccounts` and `_reportAccountReferences`. These are references to other accounts, not children, and following them would mix the account tree with a reference graph. I will say so in the comments of both getters so nobody expects the new methods to cover them.

The XML must not change. The class binds through annotated public getters, and the new methods must not become elements. `getAllReportAccounts` and `getHierarchyDepth` look like bean getters, so I mark both `@XmlTransient`. That needs the import next to the other `javax.xml.bind.annotation` imports. `findReportAccount` takes a parameter, and `hasCyclicChildHierarchy` and `addChildReportAccount` do not follow the getter naming, so none of these three is a property. No existing getter, setter or annotation changes, so what is marshalled today is marshalled the same way.

For traversal I use identity-based sets, built with `Collections.newSetFromMap(new IdentityHashMap<ReportAccount, Boolean>())`. I want identity here, not `equals`. Two distinct accounts with equal contents are still two nodes in the tree, and it is the same object appearing twice that creates a loop. A small static helper builds such a set, so the three traversals do not repeat the construction.

The flattening walk keeps one visited set. Each account enters the result once, in pre-order, starting with the receiver. A revisit, whether through a diamond or a loop, is simply skipped. Because of that, `getAllReportAccounts` and `findReportAccount` end on any graph. `findReportAccount` scans that same list and returns the first account whose `_identAccount` equals the argument. A null argument returns null and does not match accounts whose identifier is null. That keeps "no identifier" from turning into an accidental match.

The cycle check needs more care than the visited set. Two different parents may share one child instance. That is a diamond, not a cycle: JAXB writes the shared child twice, which is wasteful but valid. So `hasCyclicChildHierarchy` tracks the accounts on the current path and the accounts already finished. Meeting an account that is still on the path is a real loop. Meeting a finished account is not, and the walk does not descend into it again.

Depth also uses a path set. An account with no children counts as 1. A null child counts as 0, and so does a child already on the current path. On a looping graph the depth is therefore the length of the longest path that does not repeat an account, which is a sensible finite answer. For shared children the count may walk a subtree more than once. Report trees are small, and repeating the diamond bookkeeping here does not seem worth it.

`addChildReportAccount` is the constructive side. It rejects null with an `IllegalArgumentException`, because a null entry in the array would be silently omitted when marshalled. It also rejects the receiver itself, and any child whose subtree already contains the receiver, because adding either would close a loop. Otherwise it copies the current array, or none, into a new array one slot longer and appends the child. The array given earlier to `setChildReportAccounts` is not mutated, and that matters because the setter keeps the caller's array. `setChildReportAccounts` itself stays as permissive as it is now, so existing callers behave the same. That is also why the separate check exists: graphs built through the setter can still be tested afterwards.

Here is an example with the present code. Take account A with ident 1 and children B (2) and C (3), and give C a child D (4). Today `getChildReportAccounts` on A returns [B, C], and finding D takes hand-written recursion. Under the new methods, `getAllReportAccounts` on A returns [A, B, C, D], `findReportAccount(4L)` returns D, `findReportAccount(5L)` returns null, `getHierarchyDepth` returns 3, and `hasCyclicChildHierarchy` returns false.

Now a looping example. Suppose A has child B and B's array is set to [A] through the setter. Today the only symptom would come later, when the report is marshalled. With the new code, `hasCyclicChildHierarchy` on A returns true, `getAllReportAccounts` returns [A, B] and terminates, and `getHierarchyDepth` returns 2. If the same graph is built with `addChildReportAccount` instead, the second call, B.addChildReportAccount(A), throws, because A's subtree already contains B.

Beyond the methods, the other changes are comment and doc updates. The class Javadoc mentions the hierarchy helpers. The comment in `getChildReportAccounts` points to the cycle check and the safe append. The two reference getters note that the helpers do not follow them. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `XmlTransient`. I write the generics out in full rather than using the diamond, to match the older style the JAXB usage suggests.

Tests should pin down several things. Pre-order and single-occurrence results hold for a diamond, where the shared child appears once. The lookup returns the first match and handles null. Depth is 1 for a leaf and finite on a loop. The cycle check separates a diamond (false) from a loop (true), including an account listed as its own child. The append rejects null, self and ancestors, keeps the previous array untouched, and works when no child array was set before. One marshalling test should show that an account without any of the new calls serialises to the same XML as before.

@@ -5,14 +5,22 @@
 import com.evlerel.condico.model.system.ActivationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * In the class {@code ReportAccount} we can collect all information of one account 
  * needed for a account report.<br/>
+ * The account also offers navigation over its child hierarchy (flattening, lookup by
+ * identifier, depth and cycle detection); these helpers are not part of the XML.<br/>
  */
 @XmlType(name = "ReportAccount", namespace = "http://account.model.webservices.condico.evlerel.com")
 public class ReportAccount implements Serializable
@@ -301,6 +309,7 @@
 	public ReportAccount[] getTargetReferenceReportAccounts(){
 		// Target references are full ReportAccount objects with all their nested arrays, so each
 		// one repeats a whole account subtree in the XML.
+		// The hierarchy helpers of this class follow only child accounts, not these references.
 		return _targetReferenceReportAccounts;
 	}
 	/**
@@ -319,7 +328,8 @@
 	@XmlElementWrapper(name = "childReportAccounts", namespace = "")
 	public ReportAccount[] getChildReportAccounts(){
 		// Child accounts nest recursively. If an account appears among its own descendants, the
-		// graph becomes cyclic and JAXB cannot marshal it as a tree.
+		// graph becomes cyclic and JAXB cannot marshal it as a tree. hasCyclicChildHierarchy()
+		// detects such a graph, and addChildReportAccount() refuses to create one.
 		return _childReportAccounts;
 	}
 	/**
@@ -328,6 +338,30 @@
 	 */
 	public void setChildReportAccounts(ReportAccount[] childReportAccounts){
 		_childReportAccounts = childReportAccounts;
+	}
+
+	/**
+	 * Appends one direct child account to _childReportAccounts.<br/>
+	 * The child is rejected if it is this account or already contains this account among
+	 * its descendants, because the resulting graph could not be written as XML.
+	 * The previous child array is not modified; a new array replaces it.
+	 * @param childReportAccount the account to append
+	 * @throws IllegalArgumentException if the child is null or would make the hierarchy cyclic
+	 */
+	public void addChildReportAccount(ReportAccount childReportAccount){
+		if (childReportAccount == null){
+			throw new IllegalArgumentException("childReportAccount must not be null");
+		}
+		if (childReportAccount == this || childReportAccount.containsInSubtree(this)){
+			throw new IllegalArgumentException("childReportAccount would make the account hierarchy cyclic");
+		}
+		int size = (_childReportAccounts == null) ? 0 : _childReportAccounts.length;
+		ReportAccount[] children = new ReportAccount[size + 1];
+		if (size > 0){
+			System.arraycopy(_childReportAccounts, 0, children, 0, size);
+		}
+		children[size] = childReportAccount;
+		_childReportAccounts = children;
 	}
 
 	/**
@@ -416,6 +450,7 @@
 		// Unlike the other arrays, this one has no @XmlElementWrapper. Each reference is written
 		// as a sibling <reportAccountReferences> element directly under the account, and an empty
 		// array writes nothing at all.
+		// Like target references, these are not followed by the child hierarchy helpers.
 		return _reportAccountReferences;
 	}
 	/**
@@ -427,4 +462,124 @@
 		_reportAccountReferences = reportAccountReferences;
 	}
 
+	// -------------------------------------------------------------------------
+	// hierarchy methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns this account and all accounts below it via _childReportAccounts, in pre-order.
+	 * Each account instance appears once, even if it is shared or the hierarchy is cyclic.
+	 * @return all accounts of the subtree, starting with this account
+	 */
+	@XmlTransient
+	public ReportAccount[] getAllReportAccounts(){
+		List<ReportAccount> accounts = collectSubtree();
+		return accounts.toArray(new ReportAccount[accounts.size()]);
+	}
+
+	/**
+	 * Searches this account and its descendants for the account with the given identifier.
+	 * @param identAccount identifier to look for
+	 * @return the first matching account in pre-order, or null if none matches or identAccount is null
+	 */
+	public ReportAccount findReportAccount(Long identAccount){
+		if (identAccount == null){
+			return null;
+		}
+		for (ReportAccount account : collectSubtree()){
+			if (identAccount.equals(account._identAccount)){
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of levels of the child hierarchy; an account without children has depth 1.
+	 * An account already on the current path is not counted again, so the result is finite
+	 * for cyclic hierarchies.
+	 * @return depth of the hierarchy below and including this account
+	 */
+	@XmlTransient
+	public int getHierarchyDepth(){
+		return depth(this, newIdentitySet());
+	}
+
+	/**
+	 * Checks whether any account of this subtree appears among its own descendants.
+	 * Accounts shared by several parents are not a cycle.
+	 * @return true if the child hierarchy is cyclic and cannot be marshalled as a tree
+	 */
+	public boolean hasCyclicChildHierarchy(){
+		return hasCycle(this, newIdentitySet(), newIdentitySet());
+	}
+
+	// -------------------------------------------------------------------------
+	// private methods
+	// -------------------------------------------------------------------------
+
+	private boolean containsInSubtree(ReportAccount target){
+		for (ReportAccount account : collectSubtree()){
+			if (account == target){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ReportAccount> collectSubtree(){
+		List<ReportAccount> accounts = new ArrayList<ReportAccount>();
+		collectSubtree(this, accounts, newIdentitySet());
+		return accounts;
+	}
+
+	private static void collectSubtree(ReportAccount account, List<ReportAccount> accounts, Set<ReportAccount> visited){
+		if (account == null || !visited.add(account)){
+			return;
+		}
+		accounts.add(account);
+		if (account._childReportAccounts != null){
+			for (ReportAccount child : account._childReportAccounts){
+				collectSubtree(child, accounts, visited);
+			}
+		}
+	}
+
+	private static int depth(ReportAccount account, Set<ReportAccount> onPath){
+		if (account == null || !onPath.add(account)){
+			return 0;
+		}
+		int deepest = 0;
+		if (account._childReportAccounts != null){
+			for (ReportAccount child : account._childReportAccounts){
+				deepest = Math.max(deepest, depth(child, onPath));
+			}
+		}
+		onPath.remove(account);
+		return deepest + 1;
+	}
+
+	private static boolean hasCycle(ReportAccount account, Set<ReportAccount> onPath, Set<ReportAccount> finished){
+		if (account == null || finished.contains(account)){
+			return false;
+		}
+		if (!onPath.add(account)){
+			return true;
+		}
+		if (account._childReportAccounts != null){
+			for (ReportAccount child : account._childReportAccounts){
+				if (hasCycle(child, onPath, finished)){
+					return true;
+				}
+			}
+		}
+		onPath.remove(account);
+		finished.add(account);
+		return false;
+	}
+
+	private static Set<ReportAccount> newIdentitySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<ReportAccount, Boolean>());
+	}
+
 }
